The market home screen trusts whatever the server returns. If the banner request comes back with no entries, with null entries or with entries that have no image URL, the banner is still started. It then shows empty or broken slides, or it fails outright on a null response or entry. If the introduction article is missing or its content is blank, the first tab stays empty. A null article fails, and null content gets posted as an event. The screen should drop unusable banner entries and hide the banner when nothing is left. The introduction tab should always get some text to show.

Each refresh runs two requests. The banner callback loops straight over `response` and adds `path.getImages()` for every `PathBean`. It hands that list to `loader.setData`, then to `bind.banner.setImages`, then calls `bind.banner.start()`. Nothing in that path looks at what came back. The article callback posts `response.getContent()` under `RX_MARKET_URL` and does not check it either. Both responses come from a server that may have no banners configured for position 29 or no article saved yet. So empty and partial answers are ordinary cases, not exotic ones.

The banner path breaks in three ways. If `response` is null, the for-each loop throws before anything is shown. If the list holds a null element, `path.getImages()` throws. If an element has a null or blank image URL, that value goes into the list, and the banner gets a slide it cannot load. The user sees a blank or broken page rotating every 3000 ms.

Here is an example. Take a response of two beans, one with images "a.jpg" and one with images null. Today that gives the list ["a.jpg", null], so the banner gets two slides and one of them is broken. With the change I intend, the list is ["a.jpg"] and the banner rotates a single good image.

The fully empty case is the awkward one. Today an empty response still calls `setImages` with an empty list and then `start()`. What the banner library does then is its own business. Probably it shows a default image or keeps whatever it showed before. Neither is useful on a page where the banner sits at the top of the app bar.

I want a banner with nothing to show to get out of the way. When the collected list is empty, I stop autoplay with `stopAutoPlay()` and set the banner to `View.GONE`. Stopping first matters for the refresh case. A first load may have had images, and a later pull-to-refresh may come back empty. Without the stop, the old rotation would keep ticking on a hidden view. The reverse case matters too. A refresh that does bring images must make the banner visible again. So the non-empty branch sets `View.VISIBLE` before `start()`, and the banner comes back without a restart.

I put the filtering in a small helper that collects the URLs from the response. It returns an empty list for a null response and skips null beans and URLs that are null or whitespace only. It keeps response order, which the old loop also did. It adds each kept URL unchanged. I do not trim what is stored, because a URL that passes the check should reach Glide byte for byte as today. The callback then stays short and reads as a decision: nothing usable means hide, anything usable means show and start. The same list still feeds both `loader.setData` and the banner, so the loader and the banner cannot disagree.

An alternative would be to keep the banner visible and let the library show its default image when the list is empty. I prefer hiding it. A placeholder rotating in the app bar looks like a loading failure, and the layout already has a tab bar and pager below it that carry the real content. Hiding also means I never call `start()` with an empty list, so I do not have to rely on how the library behaves in that case.

The article side has a similar gap. A null `response` makes `response.getContent()` throw. A null content gets passed to `getRxManager().post`, and an Rx-based event bus probably rejects or mishandles a null payload. Empty or whitespace content is posted faithfully, and the introduction tab then shows an empty page with no hint that nothing exists yet. The fragment is created with no initial content, only the event key. So whatever this one post delivers is all it will ever show until the next refresh.

For that I add a second helper that turns the response into the text to post. It returns the content when it holds something other than whitespace. Otherwise it returns a fixed placeholder, "暂无超市简介", kept as a private constant next to `RX_MARKET_URL`. Real content is posted exactly as before, untrimmed, so markup the fragment renders keeps its whitespace. The event therefore always carries a non-null string, and the tab always has something to render.

Two examples on the article side. With content "", today the post carries "" and the tab is blank. After the change the post carries "暂无超市简介". With a null response, today the callback throws a NullPointerException. After the change the same placeholder is posted. A response whose content is "<p>超市</p>" is posted unchanged in both versions.

Some things stay as they are. Both callbacks still call `super.onResponse(response)` first, so the refresh indicator is probably still cleared the same way whatever the data looks like. `MARKET_INDEX_RX` is still posted before the requests. `ProjectListFm` subscribes to that key to reload, so it sees nothing different. The key names, the banner position 29 and the request name are untouched. The callers that open the activity only pass the class, and nothing in their path changes.

Several comments need mending. The file header describes the refresh flow, so it gains a sentence on the dropped entries, the hidden banner and the placeholder text. The field comment on `loader` says the callback hands the URLs to it before starting the banner. That now happens only when there are URLs, so I say so. The comment on the introduction fragment says `getData` later posts its content. I add that this may be the placeholder. The comment inside the banner callback about response order moves to the helper, where the ordering now actually happens.

A test should pin down the helper outcomes. A null list, an empty list and a list of only null or blank URLs all give an empty result and lead to the hidden banner. A mixed list keeps the good URLs in their original order and unchanged. For the article, null response, null content, "" and "   " all produce the placeholder, and real content passes through identically. On the screen, the test should check that an empty refresh after a populated one stops autoplay and hides the banner. It should also check that a populated refresh after an empty one shows the banner again and starts it.

@@ -3,7 +3,9 @@
  * a publish button. The two tabs are an introduction fragment and a ProjectListFm. Each getData
  * call first broadcasts MARKET_INDEX_RX so the project tab reloads, then fetches banner image
  * URLs, then posts the fetched article content under RX_MARKET_URL, the key the introduction
- * fragment is created with. Publishing is gated: a logged-out user sees the not-logged-in dialog,
+ * fragment is created with. Missing entries and blank image URLs are dropped from the banner, and
+ * the banner is hidden when none remain; a missing or blank article is replaced by a placeholder
+ * text. Publishing is gated: a logged-out user sees the not-logged-in dialog,
  * and a logged-in user sees a confirmation dialog whose callback opens MarketStep1Act.
  */
 package com.c.number.qinchang.ui.market;
@@ -43,8 +45,13 @@
      */
     private static final String RX_MARKET_URL = "RX_MARKET_URL";
     /**
+     * Text posted to the introduction tab when the server returns no article or blank content, so
+     * the event never carries null and the tab never stays empty.
+     */
+    private static final String EMPTY_INTRODUCTION = "暂无超市简介";
+    /**
      * Kept as a field because the banner callback in getData hands the fetched URLs to it before
-     * starting the banner.
+     * starting the banner, whenever at least one usable URL came back.
      */
     private GlideImageLoader loader;
     private DialogTwoBtnHint dialogTwoBtnHint;
@@ -69,7 +76,7 @@
         BarChoseViewViewPagerUtils.startListener(bind.barchose, bind.viewpager);
         List<Fragment> list = new ArrayList<>();
         // The introduction fragment gets no initial content, only the event key under which
-        // getData later posts it.
+        // getData later posts it (or a placeholder text when the server has none).
         list.add(FmIntroductionDetail.newIntent(null, RX_MARKET_URL));
         list.add(new ProjectListFm());
         bind.viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), list));
@@ -110,14 +117,18 @@
             @Override
             public void onResponse(List<PathBean> response) throws Exception {
                 super.onResponse(response);
-                List<String> list = new ArrayList<>();
-                // Image URLs are collected in response order, and the same list feeds both the
-                // loader and the banner.
-                for (PathBean path : response) {
-                    list.add(path.getImages());
+                List<String> list = collectBannerImages(response);
+                if (list.isEmpty()) {
+                    // Nothing usable came back: stop any rotation left from an earlier refresh and
+                    // hide the banner instead of showing empty or broken slides.
+                    hideBanner();
+                    return;
                 }
+                // The same list feeds both the loader and the banner.
                 loader.setData(list);
                 bind.banner.setImages(list);
+                // An earlier empty refresh may have hidden the banner.
+                bind.banner.setVisibility(View.VISIBLE);
                 bind.banner.start();
             }
         });
@@ -128,8 +139,9 @@
             public void onResponse(PathBean response) throws Exception {
                 super.onResponse(response);
                 // The content is forwarded as an event because this activity holds no reference to
-                // the introduction fragment.
-                getRxManager().post(RX_MARKET_URL, response.getContent());
+                // the introduction fragment. A missing article or blank content is replaced by a
+                // placeholder text, so the event never carries null and the tab is never empty.
+                getRxManager().post(RX_MARKET_URL, introductionContent(response));
             }
         });
     }
@@ -141,6 +153,50 @@
         openActivity(MarketStep1Act.class);
     }
 
+    /**
+     * Collects the banner image URLs in response order, skipping missing entries and URLs that are
+     * null or blank. Returns an empty list when the response itself is missing.
+     */
+    private List<String> collectBannerImages(List<PathBean> response) {
+        List<String> list = new ArrayList<>();
+        if (response == null) {
+            return list;
+        }
+        for (PathBean path : response) {
+            if (path == null) {
+                continue;
+            }
+            String image = path.getImages();
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            list.add(image);
+        }
+        return list;
+    }
+
+    /**
+     * Stops the rotation first so a hidden banner does not keep paging through old images.
+     */
+    private void hideBanner() {
+        bind.banner.stopAutoPlay();
+        bind.banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the article content unchanged when it has any text, otherwise the placeholder.
+     */
+    private String introductionContent(PathBean response) {
+        if (response == null) {
+            return EMPTY_INTRODUCTION;
+        }
+        String content = response.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return EMPTY_INTRODUCTION;
+        }
+        return content;
+    }
+
     @Override
     public String CreateTitle() {
         return "青创超市";
